While a receipt prints, the user sees a dialog that only says "Please wait..." and ignores every key until the job ends. Nothing shows whether the app is still trying to reach the printer, is partway through a long list of items, or is about to finish, so a slow job looks like a hung one.

The dialog should say which step the job is on: connecting, opening the receipt, which item out of how many with its description, and closing. The printed receipt, the reported statuses and the existing calls must stay as they are.

The dialog gets its text once, before it is shown: a single setMessage call with "Please wait...". It is also set not to be cancelable, and the comment on the key listener says every key is consumed so that it stays up until the task finishes. So the user faces one fixed sentence for the whole job and cannot leave it. The job behind it has quite distinct phases, but none of them reaches the screen.

The cause is structural. The dialog is a local variable in runInBackground, while the phases are known only inside connect and printFiscalReceipt. Those methods have no handle on the dialog, so they could not update it even if they wanted to. The class comment says state lives in public fields shared by the caller thread and the worker, so the natural remedy is to put the dialog in a field of the same kind, filled in before the worker starts.

The second matter is threading. The phases happen on the worker, but the message view belongs to the thread that built the dialog, and touching a view from another thread is an error on Android. I therefore keep a Handler next to the dialog, bound to the looper of the thread that calls runInBackground. Binding it to that looper rather than assuming the main one ties it to the dialog's real owner. Building the dialog needs a looper already, so this adds no new demand on the caller.

I considered changing BackgroundTask so that execute receives some progress object. That would be tidy for a new class, but the interface is public and runInBackground accepts any implementation, so a changed signature could break code elsewhere. Fields and a private helper give the same result without touching what others may implement or call.

I also considered a horizontal progress bar instead of text. It would have to start in an indeterminate state while the connection is being made, and it says nothing about which phase is slow. A line of text covers both cases, and the item count gives the same sense of advance. Keeping "Please wait..." as the first line means the dialog opens exactly as it does now, and any other task run through runInBackground that reports no step keeps that text.

The steps follow the places where time is spent. Connecting is announced only inside the branch where the adapter is enabled; when it is off, nothing is printed and status 0 is sent, so a connecting message there would be untrue. Opening is announced just before checkAndResolve, and closing just before the discount command, which is followed by totalInCash. Between those two lies the loop over the rows, which is the part that grows with the order.

For the loop, counting rows is not quite right. A row that carries NetOffAmountWithTax and reaches the last branch is not printed as a sale; its value only goes into totalNetPrice. If I used the size of reportRows as the total, an order with two goods and one such row would promise three items and stop at two. So the total has to count the rows that become sale lines.

That makes the question "is this row a sale?" needed twice, once for counting and once in the loop. I put it in isSaleLine and let the last branch use it in place of its own null check, so the count and the printing lean on one rule. A free good and a row with promotion type 1 or 2 count as sales even if they also carry NetOffAmountWithTax; any other row counts only when that value is null. In the last branch the first two cases should already have been dealt with, so the new condition there comes down to the old one.

Take three rows: a plain one described as "Sugar", one described as "Tea" with PromotionType "1", and one with only NetOffAmountWithTax "35.46". Today the dialog reads "Please wait..." from start to finish. With the change it goes on to "Connecting to the printer...", "Opening the receipt...", "Printing item 1 of 2" with Sugar below it, "Printing item 2 of 2" with Tea, and "Closing the receipt...", each under the first line. The third row raises no number, and totalNetPrice still becomes "35.46".

The description in the dialog is the full one from the row. The cut to 22 characters exists for the printed line and comes after the point where I report the item, so it need not limit the screen. A null or empty description is left out, leaving just the numbers; printing the word "null" at the user would be worse than nothing. What goes to the printer still comes from the same itemDescription variable, which I only read.

An update can arrive late. Posting is asynchronous, so a message may still be queued when the dialog has gone away. The posted code checks isShowing first and then does nothing. printFiscalReceipt is public as well, so it could be called without runInBackground ever having opened a dialog; in that case the field is null and the helper returns at once. Progress is thus purely additional and never a condition for printing.

It matters that reporting a step cannot change the outcome of a fiscal receipt. The worker only places a Runnable in a queue and moves on; it does not wait for the screen, so the sequence of printer commands is the same as before and is not held up by drawing. showStatus is untouched, and the status values keep their meaning. If a job fails, the dialog simply keeps the last step until it closes.

On the calling side, PrintTransaction builds the object with itself as the context and calls printReport with the rows and a keys argument. Neither the constructor nor that method changes, so that call compiles and behaves as now, and its users get the step text without doing anything. The two new fields are public because that is how this class keeps its shared state, though I would not expect anyone outside to set them.

A test should pin the counting first, since it is where a mistake would show: the three rows above give a total of two, a row with IsFreeGood "1" counts, and a row with PromotionType "2" and a NetOffAmountWithTax value counts too. It should also compare the commands sent to a fake printer for a mixed order, to confirm that the last branch makes the same choice as before. On a device, it is worth checking that the dialog opens with the old text, moves through the steps, and that an adapter switched off never shows the connecting step.

@@ -5,7 +5,9 @@
  * that cannot be dismissed: it opens an RFCOMM socket to the configured MAC, wraps its streams in
  * an FMP10KEN and calls printFiscalReceipt. That method prints header lines, one sale line per row
  * chosen by promotion type, then a discount, the cash total and the close. All state lives in
- * public fields shared by the caller thread and the worker, so printReport must run first.
+ * public fields shared by the caller thread and the worker, so printReport must run first. While
+ * the worker runs, the dialog names the current step; each update is posted back to the thread
+ * that opened the dialog.
  */
 package app.printing;
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.util.AppConfig;
@@ -62,6 +66,22 @@
      */
     public int status;
 
+    /**
+     * First line of the progress dialog; it stands alone until the task reports a step.
+     */
+    private static final String WAIT_MESSAGE = "Please wait...";
+
+    /**
+     * The dialog of the latest background task, or null before the first one. It is set before the
+     * worker starts and stays set after the dialog is dismissed.
+     */
+    public ProgressDialog progressDialog;
+
+    /**
+     * Bound to the thread that opened progressDialog, because only that thread may change its text.
+     */
+    public Handler progressHandler;
+
     public ReceiptPrinter(Context context) {
         this.context = context;
     }
@@ -97,7 +117,11 @@
             ProgressDialog progress = new ProgressDialog(context);
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
-            progress.setMessage("Please wait...");
+            progress.setMessage(WAIT_MESSAGE);
+            // Stored before the worker starts, so the task can report its steps through
+            // showProgress.
+            progressHandler = new Handler(Looper.myLooper());
+            progressDialog = progress;
             // Returning true consumes every key, including Back, so the dialog stays up until the
             // task finishes.
             progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -133,6 +157,66 @@
         }
     }
 
+    /**
+     * Shows the current step below the "Please wait..." line. It may be called from any thread and
+     * does not wait for the screen. Without a dialog, or once the dialog is gone, it does nothing.
+     */
+    private void showProgress(final String step) {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have ended while this update was still queued.
+                if (dialog.isShowing()) {
+                    dialog.setMessage(WAIT_MESSAGE + "\n" + step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows which sale line is being printed, e.g. "Printing item 3 of 12", with the description on
+     * a line of its own when the row has one.
+     */
+    private void showItemProgress(int saleLine, int saleLineCount, String itemDescription) {
+        String step = "Printing item " + saleLine + " of " + saleLineCount;
+        if (itemDescription != null && itemDescription.length() > 0) {
+            step = step + "\n" + itemDescription;
+        }
+        showProgress(step);
+    }
+
+    /**
+     * Tells whether a row is printed as a sale line. Free goods and rows with promotion type 1 or 2
+     * always are; any other row is, unless it carries the receipt-level discount.
+     */
+    private static boolean isSaleLine(Map<String, String> item) {
+        if ("1".equals(item.get("IsFreeGood"))) {
+            return true;
+        }
+        String promotionType = item.get("PromotionType");
+        if ("1".equals(promotionType) || "2".equals(promotionType)) {
+            return true;
+        }
+        return item.get("NetOffAmountWithTax") == null;
+    }
+
+    /**
+     * Counts the rows that become sale lines, which is the total shown in the progress dialog.
+     */
+    private static int countSaleLines(ArrayList<Map<String, String>> rows) {
+        int count = 0;
+        for (Map<String, String> row : rows) {
+            if (isSaleLine(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void showStatus(String displayText) {
         AppUtils.sendPrintResult(context, status, displayText);
     }
@@ -148,6 +232,8 @@
                     // When the adapter is off, nothing is printed and status 0 is sent before
                     // disconnect().
                     if (bluetoothAdapter.isEnabled()) {
+                        showProgress("Connecting to the printer...");
+
                         // getRemoteDevice throws IllegalArgumentException for a malformed MAC,
                         // which the first catch below handles.
                         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
@@ -229,6 +315,7 @@
      */
     public final void printFiscalReceipt(String displayText) {
         try {
+            showProgress("Opening the receipt...");
             printer.checkAndResolve();
             printer.openFiscalCheckWithDefaultValues();
             String docNumber = "";
@@ -252,8 +339,16 @@
             printer.customCommand(54, "Delivery Receipt: " + SalesmanRepository.getSalesmanId() + "-" + SalesmanRepository.getLocalizedSalesmanName());
             printer.customCommand(0x5C, "2");
             String totalNetPrice = "";
+            int saleLineCount = countSaleLines(reportRows);
+            int saleLine = 0;
             for (Map<String, String> item : reportRows) {
                 String itemDescription = item.get("ItemDescription");
+
+                // The dialog shows the full description; only the printed line is cut below.
+                if (isSaleLine(item)) {
+                    saleLine++;
+                    showItemProgress(saleLine, saleLineCount, itemDescription);
+                }
 
                 // Descriptions are cut to 22 characters. A null description stays null and is
                 // concatenated as the text "null".
@@ -321,7 +416,8 @@
                 } else {
                     // A row carrying NetOffAmountWithTax is not printed as a sale; its value
                     // becomes the receipt-level discount, and the last such row wins.
-                    if (item.get("NetOffAmountWithTax") != null) {
+                    // isSaleLine also drives the item count in the dialog, so both always agree.
+                    if (!isSaleLine(item)) {
                         totalNetPrice = item.get("NetOffAmountWithTax");
                     } else {
                         String itemPrice = item.get("ItemPrice");
@@ -342,6 +438,7 @@
             // "35.46" becomes "-35.46".
             String fixedDiscounts = String.valueOf(AppUtils.roundValue(AppUtils.parseDoubleSafe(totalNetPrice), 2));
 
+            showProgress("Closing the receipt...");
             printer.command51Variant0Version2("-" + fixedDiscounts);
             printer.totalInCash();
             printer.closeFiscalCheck();
